The chunked-read test for Resource covers only one boundary case: a two-byte "é" whose bytes straddle the first 8192-byte boundary. Characters of three and four bytes can be split in more ways, and a four-byte character also becomes a surrogate pair in Java, so a reader that only copes with the two-byte case would still pass today. A text that ends exactly on the boundary, and a split at the second chunk boundary, are not covered either. The test should push each of these texts through all three read paths: stream, file and asset.

Today `resourceReadsKeepCharactersThatCrossAChunk` builds one text: 8191 "a" characters followed by ten "é". It encodes the text as UTF-8, so byte 8191 is the first byte of a two-byte character, and the last byte before the 8192-byte boundary starts a character that finishes in the next chunk. The test then checks that this text comes back from `Resource.readFile` on a `ByteArrayInputStream`. It writes and reads the text through `Resource.writeFile` and `Resource.readFile(File)`. Finally it packs the bytes into a zip as `assets/text.txt` and reads them with `Resource.readFileFromAssets` through a `ContextWrapper` that supplies an `AssetManager` built from that zip.

That covers one shape of split: one byte before the boundary and one after. A multi-byte character can break in other places. A three-byte character such as "€" can leave one or two of its bytes before the boundary. A four-byte character can break after one, two or three bytes, and in Java it decodes to two chars. So a reader that splits on char counts rather than bytes could also cut it between the high and low surrogate. The test exercises none of these. A reader that handled only the two-byte case would probably pass today and still corrupt text in these other cases.

I want the same three read paths applied to several texts, so the first step is to move the body of the test into a private helper that takes the text and a short case name. The name keeps each case's files apart: `"core_test_" + name + ".txt"` for the written file and `"core_test_" + name + "_assets.zip"` for the asset zip. No case then overwrites a file that another case's `AssetManager` may still point at. I could copy the body once per case, but that would repeat the same zip-and-wrapper code five or six times. A loop over a table of texts would hide which case failed behind an index. Separate named calls keep each case readable and give each one its own comment.

The cases are chosen by byte position. With 8191 "a" then "€", the euro sign occupies bytes 8191 to 8193, so one byte falls before the boundary and two after. With 8190 "a" then "€", it occupies 8190 to 8192, so two bytes fall before and one after. With 8190 "a" then the emoji written as the escape "\uD83D\uDE00", the four bytes are 8190 to 8193, split two and two. I write the emoji as an escape so the source does not depend on a four-byte literal surviving every editor. With 8190 "a" then a single "é", the text is exactly 8192 bytes and ends on the boundary. That checks that a full final chunk brings in no stray or missing character. With 16383 "a" then "é", the split falls at 16384. That shows the reader carries partial characters across a later chunk too, not just the first.

Here are two examples. For the existing text, 8191 "a" plus ten "é" is 8211 bytes. The present test checks that it comes back equal on all three paths, and so does the new one, since that case stays first and unchanged apart from the file names. For 8190 "a" plus one emoji repeated ten times, the input is 8230 bytes. The expected string is 8190 "a" followed by ten surrogate pairs, 8210 chars. If the reader decoded each 8192-byte chunk on its own, the first chunk would end on half an emoji. The result would then probably hold replacement characters and fail `assertEquals`.

The existing comment about "byte 8191 is the first byte of a two-byte character" describes only the original text. Inside a general helper it would be false, so it moves to the call site of that case. The helper's own comments stay generic. The comment that calls writeFile "the second of the three read paths" remains true inside the helper. The comment on the zip also stays true, because the entry is still `assets/text.txt` and the helper still opens `"text.txt"`.

Nothing else in the class changes. The tests share no state, and every file this test creates sits in the context's files directory under its own name. Each case builds its own `AssetManager` with `addAssetPath`, as the test already does. The helper declares `throws Exception`, like the test, because `getBytes("UTF-8")` and the zip writing throw checked exceptions.

The test should now pin down several things. Every split position of a three-byte character across the boundary round-trips, as does a four-byte character split in the middle. A text ending exactly at 8192 bytes comes back whole, and a split at the second boundary is handled. Each of these must hold on the stream, file and asset paths alike, because any one of them could chunk its input differently.

@@ -285,19 +285,36 @@
     @Test
     public void resourceReadsKeepCharactersThatCrossAChunk() throws Exception {
         // 8191 ASCII bytes, then two-byte characters: the first one spans the 8192-byte boundary.
-        String text = "a".repeat(8191) + "é".repeat(10);
         // 8191 bytes of "a" and 20 bytes of "é", so byte 8191 is the first byte of a two-byte
         // character.
+        assertAllReadPathsKeep("a".repeat(8191) + "é".repeat(10), "two_byte");
+        // A three-byte character with one byte before the boundary and two after it.
+        assertAllReadPathsKeep("a".repeat(8191) + "€".repeat(10), "three_byte_one_before");
+        // A three-byte character with two bytes before the boundary and one after it.
+        assertAllReadPathsKeep("a".repeat(8190) + "€".repeat(10), "three_byte_two_before");
+        // A four-byte character, a surrogate pair in Java, split two bytes on each side.
+        assertAllReadPathsKeep("a".repeat(8190) + "\uD83D\uDE00".repeat(10), "four_byte");
+        // Exactly 8192 bytes: the text ends on the boundary itself.
+        assertAllReadPathsKeep("a".repeat(8190) + "é", "exact_chunk");
+        // The split falls on the second boundary, at byte 16384.
+        assertAllReadPathsKeep("a".repeat(16383) + "é".repeat(10), "second_chunk");
+    }
+
+    /**
+     * Checks that the text comes back unchanged through the three read paths of Resource: a
+     * stream, a file written by writeFile, and an asset. The name keeps each case's files apart.
+     */
+    private void assertAllReadPathsKeep(String text, String name) throws Exception {
         byte[] bytes = text.getBytes("UTF-8");
         assertEquals(text, Resource.readFile(new ByteArrayInputStream(bytes)));
 
-        File file = new File(Configuration.getContext().getFilesDir(), "core_test.txt");
+        File file = new File(Configuration.getContext().getFilesDir(), "core_test_" + name + ".txt");
         // The same text goes through writeFile and a file read, the second of the three read
         // paths.
         assertTrue(Resource.writeFile(file, text));
         assertEquals(text, Resource.readFile(file));
 
-        File apk = new File(Configuration.getContext().getFilesDir(), "core_test_assets.zip");
+        File apk = new File(Configuration.getContext().getFilesDir(), "core_test_" + name + "_assets.zip");
         // A zip with assets/text.txt serves as an asset path, so the AssetManager can open
         // "text.txt".
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
